The client's certificate trust manager returns null when asked which issuers it accepts. The X509TrustManager contract requires a non-null array, possibly empty. Code that inspects or cleans certificate chains iterates that array directly and fails with a NullPointerException. The method should report the issuers trusted by the platform's default trust manager, which already validates the server chain. It should return an empty array when those issuers cannot be obtained.

`checkServerTrusted` may first check the leaf's dates, then always passes the chain to the platform's default trust manager, which it gets from `platformTrustManager()`. So the set of issuers this class trusts is exactly the platform's set. `getAcceptedIssuers()` does not say so. It returns null, which breaks the interface contract. Anything that asks the trust manager for its roots gets nothing usable. For example, a TLS library building a chain cleaner walks the array in a for-each loop. Under the present lines that loop throws a NullPointerException before any handshake logic runs. This is a plain correctness bug. It changes nothing about which chains pass or fail.

One easy fix is to return `new X509Certificate[0]`. That satisfies the null contract, but it still claims the class trusts no issuers at all, while `checkServerTrusted` accepts anything the platform roots accept. The honest answer is to ask the same place `checkServerTrusted` uses. `platformTrustManager()` already builds the default factory with a null KeyStore and picks the first X509TrustManager, so I reuse it rather than building a second lookup. It declares `CertificateException`, and `getAcceptedIssuers()` cannot throw checked exceptions. I therefore catch it and fall back to an empty array, which is still a valid answer under the contract. I also guard against the platform manager itself returning null, so the method never hands null to its callers.

Take a default setup where the platform trust store loads normally. Today `getAcceptedIssuers()` returns null. Afterwards it returns the array from the platform trust manager, the same roots `checkServerTrusted` relies on. Now take a setup where `TrustManagerFactory.getInstance` fails, or no X509TrustManager is found. `platformTrustManager()` then throws a `CertificateException`, either wrapping the GeneralSecurityException or with "No default X509TrustManager available.". Today that path is never reached from here and the result is null. Afterwards the exception is swallowed and the result is an empty array of length 0. Server checks in that setup still fail as before, because `checkServerTrusted` calls the same helper and lets the exception through.

The `checkCertificates` flag does not apply here. The platform verification in `checkServerTrusted` runs regardless of the flag, so the accepted issuers should not depend on it either. The client constructs this class only through `new CertificateTrustManager(this)`, and that line is unaffected. The header comment describes the delegation to the platform trust manager, so I extend it to say that the accepted issuers come from there too. The method also gets its own comment explaining the empty-array fallback.

A test should pin down that `getAcceptedIssuers()` never returns null. On a normal JVM or device it should return a non-empty array. It should also be equal in content to what the default TrustManagerFactory's X509TrustManager reports. Calling it twice should give equal contents, since each call builds a fresh factory over the same system store.

@@ -1,7 +1,8 @@
 /*
  * Validates server certificates for the client's TLS sockets. When the owning client's
  * checkCertificates flag is set, it first checks the leaf certificate's validity dates, then
- * always hands the whole chain to the platform's default trust manager. Client checks only log.
+ * always hands the whole chain to the platform's default trust manager, which also supplies the
+ * accepted issuers. Client checks only log.
  */
 package unnamed;
 
@@ -65,7 +66,20 @@
         throw new CertificateException("No default X509TrustManager available.");
     }
 
+    /**
+     * The issuers trusted by the platform's default trust manager, the same one that validates
+     * server chains. The X509TrustManager contract requires a non-null array, so an empty one is
+     * returned when the platform trust manager or its issuers are unavailable.
+     */
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        try {
+            X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+            if (issuers != null) {
+                return issuers;
+            }
+        } catch (CertificateException e) {
+            // Fall through to the empty array; server checks still report this failure.
+        }
+        return new X509Certificate[0];
     }
 }
